The Settings tab test only checks the switch from µm and ms to nm and seconds. Nothing checks the way back. The finally block sets µm and ms again only to tidy up, and checks nothing after that. A broken switch back could leave stale labels, wrongly scaled values or an old otherSettings file, and no test would catch it. The starting "Exposure (ms)" label is also never asserted. The tests should prove that going back to µm and ms relabels the fields, rescales their values and saves that choice to disk.

Today the test class has one case, chosenUnitsChangeTheShownValuesAndUnits. It makes its own fields for the stage X and camera exposure devices and sets the raw values 1500 and 20000. It checks the starting µm display and then picks nm and seconds through the combo boxes at index 0 and 1. After that it checks the new labels and values, and that the otherSettings file read back from Resources.SETTINGS_DIR holds LengthUnit.nm and TimeUnit.sec.

The finally block then calls choose(0, LengthUnit.um) and choose(1, TimeUnit.ms) and puts the devices back. Its comment says it does this so later tests see the starting state. But nothing confirms that the state really comes back. If the listener on the unit combo only handled moves away from the default, or only relabelled fields and never wrote the file, the suite would still pass. The next run would then start from whatever the broken restore left behind.

One small gap sits in the existing case too. At the start it checks the X label as "X (µm)" and both shown values, but not the exposure label. The label after the switch is asserted as "Exposure (s)". So the ms form of that label is never pinned down, even though the restore depends on it.

I want a second case that goes to nm and seconds and then back to µm and ms, and asserts the end state. Putting this into the finally block of the first test would be wrong. A failing assert inside finally would hide the first failure, and the block would no longer be sure to run the device cleanup. A separate test method keeps both paths readable and lets each fail on its own.

The new case needs different raw values, so a pass cannot come from numbers left over by the first test. I take X at 2500 and exposure at 40000. The first test's comment sets the rule that raw X is in nm and raw exposure in µs. Under nm and seconds, X shows 2500 and exposure shows 0.04. After going back to µm and ms, X shows 2.5 and exposure 40, and the labels read "X (µm)" and "Exposure (ms)". I check the nm/sec values before going back. Otherwise a listener that never fired at all would leave µm/ms in place and the final checks would pass for the wrong reason.

One edge case shapes the order of steps. ComboBox.setValue with a value equal to the current one probably fires no change event. If the new test chose µm and ms straight away, from the starting state, the saved file would not be rewritten and the test would prove nothing. Going to nm and seconds first makes the return a real change. That last change must write um and ms to otherSettings, so reading the file back is a real check.

The same point makes the finally block of the new test safe. When the test succeeds, choosing µm and ms again there does nothing. When it fails partway, it restores the units as the first test's finally does. The device restore repeats the first test's pattern: clear both fields, then set the earlier raw values without notifying.

Both cases now read the settings file, so I move that expression into a small private helper, savedSettings. It returns the OtherDisplayParams read through FileUtils.readFileObj from Resources.SETTINGS_DIR. The helper throws Exception like the test methods, so the checked exceptions from the file read need no extra handling. The comment saying the choices must already be on disk once choose returns moves with it, because that assumption belongs to reading the file. The first test then reads the file with one call and still asserts nm and sec as before. No check is loosened.

In the first test I add the missing assertion that the exposure label starts as "Exposure (ms)", right before the exposure value check. This sharpens the starting check and fixes the text the new case expects at the end.

I keep the index-based choose helper as it is. Picking a combo by the type of its items would be more robust, but it is a separate concern. The lookupAll ordering comment still holds, and both tests use the same indices. No new import is needed, since File, FileUtils, Resources and OtherDisplayParams are already imported and still used.

The header comment at the top describes only one test and its finally restore. I extend it with a sentence on the second test: it switches to nanometres and seconds and back, and checks that the labels, shown values and saved file return to µm and ms. That keeps the comment true of the class.

To sum up what the tests will pin down: the move away from the default units is still checked as before. The starting exposure label is now checked. The move back to the default units must relabel both fields, rescale 2500 to 2.5 and 40000 µs to 40, and leave otherSettings holding LengthUnit.um and TimeUnit.ms.

@@ -4,7 +4,8 @@
  * otherSettings file. The @BeforeAll start finds the Settings tab and collects its combo boxes;
  * index 0 chooses the length unit and index 1 the time unit. The test builds its own fields for
  * the stage X and camera exposure devices. In finally, it returns the units to µm and ms and the
- * devices to their earlier values.
+ * devices to their earlier values. A second test switches to nanometres and seconds and back
+ * again, and checks that the labels, shown values and saved file return to µm and ms.
  */
 package view.displaySettings;
 
@@ -67,6 +68,12 @@
 		return ((SpinnerDoubleConverter) field.getFieldNode()).getValueconverter().getDisplayedValue();
 	}
 
+	/** Reads back the settings object that the Settings tab writes to the settings folder. */
+	private static OtherDisplayParams savedSettings() throws Exception {
+		// The choices must already be on disk once choose returns.
+		return (OtherDisplayParams) FileUtils.readFileObj(new File(Resources.SETTINGS_DIR, "otherSettings"));
+	}
+
 	@Test
 	void chosenUnitsChangeTheShownValuesAndUnits() throws Exception {
 		Device x = AllDevices.getDevice(new SubDeviceId("Stage", "X"));
@@ -86,6 +93,7 @@
 			});
 			assertEquals("X (µm)", fx(() -> label(xField)));
 			assertEquals(1.5, fx(() -> shown(xField)), 1e-9);
+			assertEquals("Exposure (ms)", fx(() -> label(exposureField)));
 			assertEquals(20, fx(() -> shown(exposureField)), 1e-9);
 
 			choose(0, LengthUnit.nm);
@@ -94,9 +102,7 @@
 			assertEquals(1500, fx(() -> shown(xField)), 1e-9);
 			assertEquals("Exposure (s)", fx(() -> label(exposureField)));
 			assertEquals(0.02, fx(() -> shown(exposureField)), 1e-9);
-			// The choices must already be on disk once choose returns; the saved object is read
-			// back from the settings folder.
-			OtherDisplayParams saved = (OtherDisplayParams) FileUtils.readFileObj(new File(Resources.SETTINGS_DIR, "otherSettings"));
+			OtherDisplayParams saved = savedSettings();
 			assertEquals(LengthUnit.nm, saved.getDistanceUnit());
 			assertEquals(TimeUnit.sec, saved.getTimeUnit());
 		} finally {
@@ -112,4 +118,48 @@
 			});
 		}
 	}
+
+	@Test
+	void choosingTheStartingUnitsAgainRestoresTheShownValuesAndUnits() throws Exception {
+		Device x = AllDevices.getDevice(new SubDeviceId("Stage", "X"));
+		Device exposure = AllDevices.getDevice(new SubDeviceId("Camera1", "Exposure"));
+		Object xValue = x.getValue(), exposureValue = exposure.getValue();
+		DeviceField<?> xField = fx(() -> x.createDeviceField());
+		DeviceField<?> exposureField = fx(() -> exposure.createDeviceField());
+		try {
+			fx(() -> {
+				xField.synchronizeWithDevice();
+				exposureField.synchronizeWithDevice();
+				// Raw X in nm and raw exposure in µs: 2500 shows as 2500 in nm and 2.5 in µm,
+				// 40000 shows as 0.04 in s and 40 in ms.
+				x.setValue(2500.0, false);
+				exposure.setValue(40000.0, false);
+			});
+			// Leaving the starting units first makes the way back a real change of value.
+			choose(0, LengthUnit.nm);
+			choose(1, TimeUnit.sec);
+			assertEquals(2500, fx(() -> shown(xField)), 1e-9);
+			assertEquals(0.04, fx(() -> shown(exposureField)), 1e-9);
+
+			choose(0, LengthUnit.um);
+			choose(1, TimeUnit.ms);
+			assertEquals("X (µm)", fx(() -> label(xField)));
+			assertEquals(2.5, fx(() -> shown(xField)), 1e-9);
+			assertEquals("Exposure (ms)", fx(() -> label(exposureField)));
+			assertEquals(40, fx(() -> shown(exposureField)), 1e-9);
+			OtherDisplayParams saved = savedSettings();
+			assertEquals(LengthUnit.um, saved.getDistanceUnit());
+			assertEquals(TimeUnit.ms, saved.getTimeUnit());
+		} finally {
+			// Restores µm and ms again in case an assert failed before the way back.
+			choose(0, LengthUnit.um);
+			choose(1, TimeUnit.ms);
+			fx(() -> {
+				xField.clear();
+				exposureField.clear();
+				x.setValue(xValue, false);
+				exposure.setValue(exposureValue, false);
+			});
+		}
+	}
 }
